The attachment download routine says the same thing several times over. Each of its four failure handlers repeats the same log, cancel-marking and error-message steps. The 200 and 400 replies copy the same stream handover almost line for line. The first connection is also opened from a URL built a second time from the same string. This makes the rules hard to see and easy to change in one place but not another. Please make each rule appear once. Every message, log text, response key and value type must stay exactly as it is today.

The run method of the download thread does three kinds of work. It opens a connection for the current address, sorts the status code into a result map, and turns any exception into an error entry in that same map. Each of these carries copies that differ only in small details.

The clearest case is the exception handling. There are four catch blocks, for SSLException, ClientProtocolException, IOException and Exception. Each one logs "sendRequestForAttachmentDownload:" plus a short code (SSLE, CPE, IOE or E). Each puts "gotResponse" as "cancelled" into the map when manager.cancelled is set, and each puts an "errorMessage". The three non-SSL handlers also print the stack trace. The SSL handler does not.

Apart from that trace, the only differences are the log code and the message text. The messages are "sslException", "No data network available" twice, and "Network connection error". Even the layout drifts between the copies: one has blank lines around the cancel check, another writes if(manager.cancelled){ without spaces. That is how copies look once they have been edited one at a time.

I plan a small private instance method that takes the response map, the failure code, the message and the exception. It logs, marks the map cancelled when the manager is cancelled, prints the trace when an exception is passed, and stores the message. The SSL handler passes null for the exception, so its missing stack trace stays as it is. The method has to be an instance method because it reads manager.cancelled, and manager is a field.

I thought about folding the ClientProtocolException and IOException handlers together. ClientProtocolException is a subclass of IOException, so a multi-catch of the two would not compile. Letting the IOException handler catch both would change the log code from CPE to IOE. Both handlers therefore stay, each reduced to one call. They must also stay in their current order, or the subclass catch becomes unreachable.

The second duplication is in the status sorting. The 200 branch and the 400 branch both fetch a stream, read getContentLength into a Long and put "inputstream" and "streamLength" into the map. Both then break out of the loop. The only differences are that 400 uses getErrorStream instead of getInputStream, and that it also stores "response_code" as a string.

I will merge them into one branch guarded by HTTP_OK or 400. Inside it, one inner if picks the stream, and the 400 side also adds the string code. The two shared puts then follow once. The loop-level declarations inputStream = null and streamLength are no longer needed, and the two-step int getResponseCode declaration becomes one final int.

The value types must not move. The length is cast with (long) and boxed into a Long when it goes into the map, as before. The 400 code is still stored as getResponseCode+"", so it remains a String. The redirect and fallback branches keep storing the code as a boxed Integer. A listener that checks types keeps seeing what it sees today.

The call order inside each case also stays the same. For 200 it is getInputStream and then getContentLength. For 400 it is getErrorStream and then getContentLength. Putting the response code before or after the stream makes no difference, because a HashMap keeps no order.

Take a 400 reply whose error body has a Content-Length of 12. Today the map gets "response_code" as "400", "inputstream" as the error stream and "streamLength" as 12L, and the loop ends. After the merge the merged branch produces the same three entries. A 200 with no declared length still yields "inputstream" and a streamLength of -1L, as the existing comment promises. I keep that comment and reword it to cover both replies. A 404 never enters the merged branch. It still reaches the final else, gets the Integer 404 under "response_code" and disconnects.

For an error case, take an SSL handshake failure while the download has been cancelled. Today the map ends up with "gotResponse" as "cancelled" and "errorMessage" as "sslException". The log shows the SSLE line and no stack trace is printed. With the helper, the call with a null exception produces the same two entries and the same log line, and again prints no trace. A malformed or missing Location after a redirect still throws from new URL. That exception is an IOException, so it still ends in the IOException handler with "No data network available". The existing comment about that stays true.

The third, smaller point is the connection opening. The loop already builds currentUrl from manager.requestUrl. The plain-http branch then builds another URL from the same string just to call openConnection. I will call openConnection on currentUrl instead. It is the same address, just not parsed twice. The https test stays a startsWith on the string so that its case sensitivity does not change, and MHttpsConnection.getConnection still receives the string.

None of this touches the redirect loop, the visited set, the cookie rule or the finally block that hands the map to the listener. The only caller constructs the thread with the manager and itself as the runnable, and nothing in that construction changes. The class comment and the field comment stay accurate. A test should cover these cases and check both the keys and the value types in the map: a 200, a 400 (String code), a 404 (Integer code), a redirect loop, and each exception type with and without cancellation.

@@ -65,7 +65,7 @@
                 if (manager.requestUrl.startsWith("https://")) {
                     urlConnection = MHttpsConnection.getConnection(manager.requestUrl);
                 } else {
-                    urlConnection = (HttpURLConnection) new URL(manager.requestUrl).openConnection();
+                    urlConnection = (HttpURLConnection) currentUrl.openConnection();
                 }
 
                 urlConnection.setRequestMethod("GET");
@@ -79,26 +79,21 @@
                 if (cookie != null && isCookieTarget(originUrl, currentUrl)) {
                     urlConnection.setRequestProperty("Cookie", cookie);
                 }
-                int getResponseCode;
-                getResponseCode = urlConnection.getResponseCode();
-                InputStream inputStream = null;
-                final Long streamLength;
-                if (getResponseCode == HttpURLConnection.HTTP_OK) {
+                final int getResponseCode = urlConnection.getResponseCode();
+                if (getResponseCode == HttpURLConnection.HTTP_OK || getResponseCode == 400) {
                     // The connection stays open because the listener reads this stream;
-                    // getContentLength gives -1 when the server sends no length.
-                    inputStream = urlConnection.getInputStream();
-                    streamLength = (long) urlConnection.getContentLength();
-                    response.put("inputstream",inputStream);
-                    response.put("streamLength", streamLength);
-                    break;
-                }  else if (getResponseCode == 400){
-                    // A 400 reply hands over its error body the same way as a 200, and also
-                    // records the code, as a string.
-                    inputStream = urlConnection.getErrorStream();
-                    streamLength = (long)urlConnection.getContentLength();
-                    response.put("response_code", getResponseCode+"");
-                    response.put("inputstream",inputStream);
-                    response.put("streamLength", streamLength);
+                    // getContentLength gives -1 when the server sends no length. A 200 hands over
+                    // its body; a 400 hands over its error body the same way and also records the
+                    // code, as a string.
+                    final InputStream inputStream;
+                    if (getResponseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = urlConnection.getInputStream();
+                    } else {
+                        inputStream = urlConnection.getErrorStream();
+                        response.put("response_code", getResponseCode+"");
+                    }
+                    response.put("inputstream", inputStream);
+                    response.put("streamLength", (long) urlConnection.getContentLength());
                     break;
                 } else if (getResponseCode == HttpURLConnection.HTTP_MOVED_PERM || getResponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     // follow the redirect on the next pass
@@ -120,38 +115,15 @@
                 }
             }
         }catch (SSLException ex) {
-            Log.e(CommunicationManager.getLogTag(), "sendRequestForAttachmentDownload:SSLE");
-            if(manager.cancelled){
-                response.put("gotResponse", "cancelled");
-            }
-            response.put("errorMessage","sslException");
+            // No exception is passed, so the SSL failure is logged without a stack trace.
+            recordFailure(response, "SSLE", "sslException", null);
         } 
 		catch (ClientProtocolException ex) {
-            Log.e(CommunicationManager.getLogTag(), "sendRequestForAttachmentDownload:CPE");
-            if(manager.cancelled) {
-                response.put("gotResponse", "cancelled");
-            }
-            ex.printStackTrace();
-            response.put("errorMessage", "No data network available");
-
+            recordFailure(response, "CPE", "No data network available", ex);
         } catch (IOException ex) {
-            Log.e(CommunicationManager.getLogTag(), "sendRequestForAttachmentDownload:IOE");
-
-            if (manager.cancelled) {
-                response.put("gotResponse", "cancelled");
-            }
-
-            ex.printStackTrace();
-            response.put("errorMessage", "No data network available");
-
+            recordFailure(response, "IOE", "No data network available", ex);
         } catch (Exception ex) {
-            Log.e(CommunicationManager.getLogTag(), "sendRequestForAttachmentDownload:E");
-            if(manager.cancelled) {
-                response.put("gotResponse", "cancelled");
-            }
-            ex.printStackTrace();
-            response.put("errorMessage", "Network connection error");
-
+            recordFailure(response, "E", "Network connection error", ex);
         } finally
         {
             // Runs after success and after every caught exception; with no listener the map, and
@@ -160,6 +132,23 @@
                 manager.listener.gotResponse(response);
         }
         Log.d(CommunicationManager.getLogTag(), "sendRequestForAttachmentDownload() - end");
+    }
+
+    /**
+     * Records a failed download in the response map: logs the failure code, marks the map as
+     * cancelled when the manager was cancelled, prints the stack trace when an exception is given,
+     * and stores the error message.
+     */
+    private void recordFailure(final HashMap<String, Object> response, final String failureCode,
+            final String errorMessage, final Exception ex) {
+        Log.e(CommunicationManager.getLogTag(), "sendRequestForAttachmentDownload:" + failureCode);
+        if (manager.cancelled) {
+            response.put("gotResponse", "cancelled");
+        }
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        response.put("errorMessage", errorMessage);
     }
 
     /**
